On tablets the roster remembers the selected buddy, but when the list is set up again that buddy's row can be off screen, so users must hunt for it. The list should open at the selected row if its current data contains it. Phones stay unchanged.

On a tablet, a tap stores the buddy's key in AdapterState, and that row is marked as selected. The state is shared, and a recreated adapter takes its first list from state.cachedData, so the selection can survive while the adapter does not. RosterTabPresenter holds that state, starting with an empty list and a null key. Nothing in the adapter's setup uses the selection to position the list, so the marked row may be far below the visible area.

I want to do this in onAttachedToRecyclerView. At that moment the adapter has both the RecyclerView and its initial data, and it runs once per attachment. Scrolling inside the start subscription is the obvious alternative, but every emission goes through there, so a routine roster update would pull the list away from wherever the user has scrolled. The cost of my choice is that if the cached list is still empty on attachment, a later emission does not trigger the scroll. I accept that, because the gap I care about is returning to a list that is already known.

Take sixty buddies in the cached data, with the selected key at index 40. At present, attaching the adapter requests no scroll. With the new lookup, indexOfFirst gives 40 and the RecyclerView is asked to scroll there. If the selected buddy has been filtered out, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. A null selectedKey returns NO_POSITION before any search. LastItem and EmptyItem rows carry no key, so the type check skips them.

The isTablet check keeps phones out of this, in line with selection being a tablet feature. scrollToPosition needs a layout manager, so I still have to check that the screen sets one before it sets the adapter. A test should pin down the matching index, a missing key, a null key and the phone case, and also that a later emission does not move the list. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * the list's sections to a fast-scroll index. It starts from AdapterState.cachedData and, between
  * start and stop, replaces the whole list with each ListData the Flowable emits, then rebinds
  * everything. A tap goes to the click action. On tablets the tapped buddy's key is also stored in
- * AdapterState and all rows rebind, so only that row is marked selected. Each of the three row
+ * AdapterState and all rows rebind, so only that row is marked selected. When the adapter is
+ * attached on a tablet, the list scrolls to that row if the data contains it. Each of the three row
  * kinds has its own view type and layout.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
@@ -86,6 +87,22 @@
     private var data: ListData = state.cachedData
     private val disposables = CompositeDisposable()
 
+    /**
+     * Only done on attach, not for each emission, so roster updates do not move the list while the
+     * user is scrolling.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!AndroidUtils.Screen.isTablet(recyclerView.context)) return
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+    }
+
+    private fun findSelectedPosition(): Int {
+        val key = state.selectedKey ?: return RecyclerView.NO_POSITION
+        return data.items.indexOfFirst { it is BaseItem.BuddyItem && it.key == key }
+    }
+
     override fun start() {
         // Each emission replaces data wholesale and triggers a full rebind; sections follow the
         // new data too.
